When a head icon is neither cached nor decodable, loadIcon leaves the ImageView untouched. In a list with reused row views, that row keeps showing the previous account's face. Callers should be able to choose a placeholder icon to show instead, while existing callers keep today's behaviour.

loadIcon first tries the weak-reference cache under the caller's key. If that misses, it decodes the file at path. On a cache miss, only when BitmapUtils.decodeFile returns a bitmap does it call setImageBitmap and return true. Otherwise it returns false and never touches the ImageView, as its Javadoc says. The list adapter probably calls loadIcon(sCode, path, holder.ivHead) with a view holder, so that ImageView is a reused one. For example, a row that last showed account "12345" gets rebound for "67890", whose file cannot be decoded. Today holder.ivHead still shows 12345's bitmap and loadIcon returns false. Each caller would have to remember to reset the view itself before or after the call.

The receiver already owns the decision about what the ImageView shows, so the fallback belongs here. I will keep a drawable resource id in the receiver, set through a small setter. In the failure branch, when that id is nonzero, loadIcon calls setImageResource on the view. I prefer a setter over a new constructor parameter because both adapters construct it with new HeadIconReceiver(this), and that call must keep compiling unchanged. A per-call parameter on loadIcon would mean changing or overloading a method the adapter already calls, and the placeholder is a property of the list, not of each row.

The field defaults to 0, which I treat as "no placeholder". Existing callers therefore behave exactly as before: false is returned and the view is left alone. The return value stays false even when the placeholder is shown, so a caller that checks it still learns that no real icon was found. The cache-hit path and the successful-decode path do not change, and nothing is put into the cache for the placeholder. That way the next rebind after a head-icon broadcast still retries decoding. The Javadoc on loadIcon has to change, because the view is no longer always left unchanged.

A test should cover three cases. First, with no default set, a failed decode leaves the view's drawable as it was. Second, with a default set, a failed decode shows that resource and still returns false. Third, a successful decode or cache hit ignores the default.

@@ -34,9 +34,23 @@
 	 */
 	private Map<String, WeakReference<Bitmap>> cache;
 
+	/**
+	 * Drawable resource shown when no bitmap can be served for a key. Zero means none, and the
+	 * ImageView is left as it is.
+	 */
+	private int defaultIconRes;
+
 	public HeadIconReceiver(BaseAdapter adapter) {
 		this.cache = new HashMap<String, WeakReference<Bitmap>>();
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Sets the drawable resource loadIcon shows when the cache misses and decoding fails. Pass 0 to
+	 * leave the ImageView unchanged in that case.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
 	}
 
 	/**
@@ -58,8 +72,8 @@
 	}
 
 	/**
-	 * Returns false and leaves the ImageView unchanged when the cache misses and decoding returns
-	 * null.
+	 * Returns false when the cache misses and decoding returns null. The ImageView then shows the
+	 * default icon if one is set, and is left unchanged otherwise.
 	 */
 	public boolean loadIcon(String key, String path, final ImageView icon) {
 		boolean result = false;
@@ -77,6 +91,8 @@
 			cache.put(key, new WeakReference<Bitmap>(newBp));
 			icon.setImageBitmap(cache.get(key).get());
 			result = true;
+		} else if (defaultIconRes != 0) {
+			icon.setImageResource(defaultIconRes);
 		}
 		return result;
 	}
